The device identifier this class produces gives no hint of where it came from. The same string might be the Android ID, the telephony device ID, the subscriber ID, or a random UUID from the private preferences file. Callers cannot tell these apart. That matters because a random UUID is lost when app data is cleared, while the other values survive. Code that sends or compares the identifier needs to know which kind it holds. The class should report the source of its current identifier, and report nothing when there is no identifier. The identifier values themselves must stay exactly as they are today.

Today the constructor walks through up to four sources inside the double-checked block and keeps only the winning string in the static `uniqueId`. The order is `Settings.Secure.ANDROID_ID`, then `getDeviceId()`, then `getSubscriberId()`, and finally, when `getuuid` is true, a UUID that is read from or written to the preferences file. Once a value is found, nothing records which branch produced it. `getUniqueId()` hands back a bare string. A caller that wants to treat a generated UUID differently from a hardware- or SIM-derived identifier has no way to do it. It could guess from the format, since a UUID has dashes, but that is fragile and says nothing about whether the UUID was just created or came back from storage.

The source is only known at the moment of assignment, so that is where it has to be captured. I will add a second static field, `idSource`, next to `uniqueId`, holding a value of a new nested enum `IdSource`. The enum has one constant for each way the identifier can be obtained: `ANDROID_ID`, `DEVICE_ID`, `SUBSCRIBER_ID`, `STORED_UUID` and `NEW_UUID`. The field must be static for the same reason `uniqueId` is. Every instance shares one resolved identifier, so it also shares one answer to where that identifier came from. A per-instance field would be wrong. A later construction skips resolution entirely when `uniqueId` is already set, and would never learn the source.

I split the UUID case in two on purpose. Reading an existing UUID from the preferences file and creating one in this process are different situations for a caller. The first means the value has been stable since some earlier run. The second means this is a fresh installation, or the data was cleared. The branch already distinguishes them with `id == null`, so recording both costs one assignment each. I also add a convenience method `isRandomUuid()` that is true for either UUID constant. Most callers will only want to ask whether the value is tied to the device at all.

The three device sources each repeat the same three-part condition: not null, not `NOUSED_DEVICE_ID`, not `ZERO_DEVICE_ID`. Each branch now also needs to set the source, so I pull that condition into a private static `isUsable(String)`. That keeps every branch to a single test plus its two assignments. The check itself does not change, so a source returning "9774d56d682e549c" or "0000000000000000" is still rejected exactly as before. The order in which sources are asked also stays the same, because each later block still sits behind `if (uniqueId == null)`.

Inside each branch I assign `idSource` before `uniqueId`. This happens inside the synchronized block. The fast path outside the lock reads `uniqueId` without synchronization, so writing the source first at least avoids the obvious case where the identifier is set and its source is still missing. The getter also never reports a source without an identifier. `getIdSource()` returns null whenever `uniqueId` is null, whatever `idSource` holds.

That guard matters because `uniqueId` is protected and can be reset from outside. Test code in this package sets `PhoneInformation.uniqueId = null` between cases and does not know about the new field. For that reason the inner block first clears `idSource` to null before asking any source. So each resolution starts clean, even if a stale source was left over from an earlier one. Without the clear, a resolution that ends with nothing would leave the old `idSource` behind. The guard in the getter would hide it, but only barely.

Here is how the two versions compare on an example. Suppose `ANDROID_ID` returns "a1b2c3d4e5f60789". Under the present lines `getUniqueId()` returns "a1b2c3d4e5f60789", and there is nothing else to ask. Under the new lines `getUniqueId()` returns the same string, `getIdSource()` returns `ANDROID_ID`, and `isRandomUuid()` is false.

Now suppose all three device sources return null or one of the two constants, and `getuuid` is false. Both versions leave `uniqueId` null. The new `getIdSource()` also gives null. Then suppose a construction with `getuuid` true follows, and the preferences file has no entry yet. That construction resolves again, because `uniqueId` is still null. It generates a UUID, stores it, and records `NEW_UUID`.

A further construction in the same process reuses the static value, so it still reports `NEW_UUID`, not `STORED_UUID`. That is correct: the value was created in this process. Only after the process is gone and the file is read back does a construction report `STORED_UUID`.

The class comment states what the static value holds and how later constructions reuse it. I extend it by one sentence saying that the source is recorded and shared the same way. The field comment on `uniqueId` is still accurate, because nothing about when it stays null changes. The existing `if (uniqueId != null)` around the preferences write stays as it is. The format of the stored value does not change either: the same key, the same file name, the same string. Data already saved on devices keeps working. Nothing here changes what `getUniqueId()` returns in any case, and the constructor signature is untouched.

A test should pin down the source for each path: one case each for the Android ID, the device ID and the subscriber ID winning. It should check that `getIdSource()` is null together with `getUniqueId()` when every source is rejected and `getuuid` is false. It should check `NEW_UUID` on the first UUID construction, and that the second construction in the same process returns the same UUID with the same source. It should also cover a prepopulated preferences entry giving `STORED_UUID`. Finally, resetting only `uniqueId` between cases, as the existing tests do, must not leak the previous source into the next case.

@@ -4,7 +4,8 @@
  * subscriber ID, and treats two fixed constant values the same as null. If none of these is usable
  * and getuuid is true, it reads a random UUID from a private preferences file, or creates and
  * stores one there. Because the value is static, later constructions reuse it whatever their
- * getuuid argument.
+ * getuuid argument. The source that produced the value is recorded alongside it in the same
+ * static way, so callers can tell a device-derived identifier from a random UUID.
  */
 package com.shop.android.util;
 
@@ -21,6 +22,11 @@
 	 * again while it is null.
 	 */
 	protected static String uniqueId = null;
+	/**
+	 * Where uniqueId came from. Cleared at the start of every resolution and only meaningful while
+	 * uniqueId is set.
+	 */
+	protected static IdSource idSource = null;
 	private static final String PREFS_DEVICE_ID = "uniqueId";
 	private static final String PREFS_DUUID_FILE = "udid";
 
@@ -29,6 +35,22 @@
 	 */
 	private static final String NOUSED_DEVICE_ID = "9774d56d682e549c";
 	private static final String ZERO_DEVICE_ID = "0000000000000000";
+
+	/**
+	 * The ways the unique ID can be obtained, in the order they are tried.
+	 */
+	public enum IdSource {
+		/** Settings.Secure.ANDROID_ID */
+		ANDROID_ID,
+		/** TelephonyManager#getDeviceId() */
+		DEVICE_ID,
+		/** TelephonyManager#getSubscriberId() */
+		SUBSCRIBER_ID,
+		/** a random UUID read back from the private preferences file */
+		STORED_UUID,
+		/** a random UUID created and stored during this process */
+		NEW_UUID
+	}
 
 	/**
 	 * @param context
@@ -42,11 +64,11 @@
 		if (uniqueId == null) {
 			synchronized (PhoneInformation.class) {
 				if (uniqueId == null) {
+					idSource = null;
 					final String androidId = Settings.Secure.getString(
 							context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					if (androidId != null 
-							&& !NOUSED_DEVICE_ID.equals(androidId)
-							&& !ZERO_DEVICE_ID.equals(androidId)) {
+					if (isUsable(androidId)) {
+						idSource = IdSource.ANDROID_ID;
 						uniqueId = androidId;
 					}
 
@@ -55,9 +77,8 @@
 						final String deviceID = ((TelephonyManager) context
 								.getSystemService(Context.TELEPHONY_SERVICE))
 								.getDeviceId();
-						if (deviceID != null
-								&& !NOUSED_DEVICE_ID.equals(deviceID)
-								&& !ZERO_DEVICE_ID.equals(deviceID)) {
+						if (isUsable(deviceID)) {
+							idSource = IdSource.DEVICE_ID;
 							uniqueId = deviceID;
 						}
 					}
@@ -65,9 +86,8 @@
 						final String subscriberID = ((TelephonyManager) context
 								.getSystemService(Context.TELEPHONY_SERVICE))
 								.getSubscriberId();
-						if (subscriberID != null
-								&& !NOUSED_DEVICE_ID.equals(subscriberID)
-								&& !ZERO_DEVICE_ID.equals(subscriberID)) {
+						if (isUsable(subscriberID)) {
+							idSource = IdSource.SUBSCRIBER_ID;
 							uniqueId = subscriberID;
 						}
 					}
@@ -83,6 +103,7 @@
 						// and with it the static field, is gone.
 						if (id == null) {
 							// Generate a new unique UUID if we don't have it yet
+							idSource = IdSource.NEW_UUID;
 							uniqueId = UUID.randomUUID().toString();
 							if (uniqueId != null) {
 								// Write the value out to the prefs file
@@ -91,6 +112,7 @@
 										.commit();
 							}
 						} else {
+							idSource = IdSource.STORED_UUID;
 							uniqueId = id;
 						}
 					}
@@ -104,4 +126,26 @@
 		return uniqueId;
 	}
 
+	/**
+	 * @return where the current unique ID came from, or null when there is no unique ID
+	 */
+	public IdSource getIdSource() {
+		return uniqueId == null ? null : idSource;
+	}
+
+	/**
+	 * @return true when the unique ID is a random UUID from the preferences file rather than an
+	 *         identifier taken from the device
+	 */
+	public boolean isRandomUuid() {
+		final IdSource source = getIdSource();
+		return source == IdSource.STORED_UUID || source == IdSource.NEW_UUID;
+	}
+
+	private static boolean isUsable(final String id) {
+		return id != null
+				&& !NOUSED_DEVICE_ID.equals(id)
+				&& !ZERO_DEVICE_ID.equals(id);
+	}
+
 }
